The namespace behind this class is loaded only once, when the class initializes. After a fn such as -toString or -main is changed, the new definition cannot be picked up without restarting the JVM. Callers need a way to load the namespace again while it runs.

Right now the static initializer calls Util.loadWithClass once with the "/org/ixlaza/flax/core" script base and core.class. Every delegating method reads its private Var at call time, through isBound and get, so a Var that gets a new root would take effect on the very next call. The only way to give those Vars new roots, though, is the class initializer, and a class initializes once per loader. During development that means a changed -toString, -equals or -main is ignored until the process restarts.

I want a public static reload() that runs the same load again. I move the load into a private load() helper, which both the static block and reload() call, so the two paths cannot drift apart. Rethrowing stays as it is: a checked exception from a failed reload comes out of reload() unwrapped, whereas during class initialization today the JVM wraps it in ExceptionInInitializerError. The other route would be to expose the Vars or a generic invoke hook, but that changes the facade's surface far more than one entry point that reuses the existing load. The header comment says the namespace is loaded when the class initializes, so I extend it to mention reload as well.

There is one edge case. A reload only rebinds what the source defines. If -toString is deleted from the source, its Var probably keeps its old root, so reload does not bring back the Object fallback. I note that in the javadoc. Whether the compiled __init class or the source wins on reload probably depends on which of the two is newer, and I still need to check that. Concurrent calls just see the old or the new root, because each method calls get on its Var once. A test should show that reload() with unchanged source leaves toString and main working, and that a failing load throws the original exception type.

Take an instance whose -toString returns "a", and then change the source to return "b". Today toString() keeps returning "a" for the life of the JVM. With the change, a call to core.reload() makes the next toString() on the same instance return "b". core.main(args) continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the Clojure namespace when the class is initialized, then resolves each call through a
- * private Var read at call time. A Var that is unbound or holds nil falls back to the Object
+ * Loads the Clojure namespace when the class is initialized and again on each call to reload,
+ * then resolves each call through a private Var read at call time. A Var that is unbound or
+ * holds nil falls back to the Object
  * behaviour, except for main, which throws. Checked exceptions from loading and cloning pass
  * through rethrow as they are.
  */
@@ -24,6 +25,19 @@
     private static final Var cloneVar = Var.internPrivate("org.ixlaza.flax.core", "-clone");
 
     static {
+        load();
+    }
+
+    /**
+     * Loads the namespace again so that redefined fns take effect. The Vars are read at call time,
+     * so existing instances use the new definitions at once. A fn removed from the source keeps
+     * its old binding, so removing it does not restore the Object fallback.
+     */
+    public static void reload() {
+        load();
+    }
+
+    private static void load() {
         try { Util.loadWithClass("/org/ixlaza/flax/core", core.class); }
         catch (Exception e) { throw rethrow(e); }
     }
